In a chat, every text message repeats its sender's avatar, so a burst of messages from the provider shows the same picture stacked down the screen and triggers a separate avatar load from Firebase Storage for each row. The conversation looks cluttered and does needless network work. Consecutive text messages from one sender should read as a group: only the first message of the group shows the avatar, and the later ones leave its space empty so the bubbles stay aligned. Grouping must stay correct when rows are recycled while scrolling, and when file messages sit between texts.

Today the adapter decides a row's kind in getItemViewType from two facts about the message at that position: whether it carries a non-null, non-empty file name, and whether its sender equals RelaxApp.currentUser.getId(). Text rows get 0 or 1 and file rows 2 or 3, with the higher number in each pair meaning the current user sent it. In onBindViewHolder every text row fills holder.image without condition: type 0 builds a StorageReference to providers/<providerKey>/img1.png and hands it to Glide, and type 1 sets R.drawable.ic_profile_white.

Nothing in the bind looks at the neighbouring messages, so the avatar is a property of each row alone. Three provider messages in a row give three identical avatars and three Glide loads against the same Storage object. That is the whole cause of the clutter: the grouping a chat reader expects depends on the previous message, and the adapter never asks about it.

The numeric view types make this harder to follow. The comments in onCreateViewHolder call type 0 "outgoing message" and type 2 "outgoing image", while getItemViewType says 0 is the one not sent by the current user, and the bind for type 0 loads the provider's avatar. The layout names agree with the onCreateViewHolder comments, so which layout is inflated is not the problem; the labels are. Since the new avatar logic has to branch on "text from the other participant" against "text from me", I want those four values named by who sent them: TYPE_TEXT_FROM_OTHER, TYPE_TEXT_FROM_ME, TYPE_FILE_FROM_OTHER and TYPE_FILE_FROM_ME, keeping their values 0 to 3 and the exact layout each one inflates. The other participant is probably the provider, given that chatInfo.getProviderKey picks that avatar, but I name the constants by the sender relation the code actually tests.

For the grouping itself I pull the two tests out of getItemViewType into small private helpers, hasFile and isFromCurrentUser, so the run check can reuse the file test on the previous position. Then startsRun(position) says whether a row opens a run: position 0 always does; a later position does when its sender differs from the sender at position - 1, or when the message at position - 1 is a file. The file clause matters because file rows never show an avatar in this bind; without it, a text sent right after the provider's own photo would hide its avatar and the run would have no avatar anywhere.

I show the avatar on the first row of a run rather than the last. The reason is stability under appending, which is how new messages almost certainly arrive in the caller's messageArray: whether a row starts a run depends only on that row and the row before it, so appending a message never changes how earlier rows look, and the caller's single notify for the new item stays sufficient. A last-of-run rule would need the previous row rebound on every append, which the caller today has no reason to do.

Inserting or removing in the middle is different: the row after the changed position may switch between starting a run and continuing one. The adapter keeps the list by reference and already documents that the caller must notify after changing it, so I extend that comment to say the following row has to be notified too. I do not try to copy the list or track changes inside the adapter; that would break the documented reference behaviour that ChatActivity relies on when it passes this.messageArray.

The avatar handling moves into bindAvatar. A continuing row sets holder.image to INVISIBLE, not GONE, so the avatar column keeps its width and the bubbles line up under the first one. Because ViewHolders are recycled, the showing path must set VISIBLE every time; otherwise a holder that once continued a run would stay blank after being reused for a run's first row. The hidden path also calls GlideApp.with(context).clear(holder.image), since a holder that last showed the provider avatar may still have a load in flight, and cancelling it is cleaner than letting it write into a view that is about to be hidden and then shown for a different row.

The showing path keeps today's behaviour exactly: for TYPE_TEXT_FROM_OTHER it builds the same StorageReference from FirebaseStorage.getInstance() with "providers", the provider key and "img1.png", and loads it with Glide; for TYPE_TEXT_FROM_ME it sets the ic_profile_white drawable. The message text, its VISIBLE state and hiding holder.file stay as they are.

The condition that selects text rows, today holder.getItemViewType() < 2, becomes an explicit comparison with the two text constants. It selects the same rows, but reads as what it means and no longer relies on the numeric ordering. The file branch is untouched: it still builds "chats/" + idChat + "/" + file, loads with override(600, 1800), and opens ImageZoomActivity with the same extras. I leave file rows without grouping because nothing in this bind touches an avatar on them, and whether their layouts contain message_image at all probably varies.

An example: the list holds the provider saying "hi", the provider saying "there", then the current user saying "ok". Under the present lines the rows show the provider avatar, the provider avatar again and the profile icon, with two Glide loads of img1.png. Under the new lines row 0 starts a run and shows the provider avatar, row 1 has the same sender as row 0 and no file before it, so its avatar is cleared and INVISIBLE, and row 2 has a different sender and shows the profile icon; one Glide load happens.

A second example: the provider sends a photo and then the text "look". The photo row binds exactly as now. The text row follows a file, so startsRun returns true and it shows the provider avatar, which is what it shows today; grouping only removes avatars that a visible earlier row already provides.

The two comments that describe types 0 to 3 by number and with swapped directions have to be corrected so they match the named constants, the file header gains the run rule, and the default branch comment in onCreateViewHolder now refers to the four constants instead of "0 to 3". Nothing public changes: the constructor, getItemViewType's values, getItemCount and the ViewHolder stay compatible, so the Kotlin caller compiles and behaves the same apart from the hidden avatars.

A test should pin down startsRun over a list mixing senders and files: true at position 0, false for a same-sender text after a text, true after a sender change, and true after a file from the same sender. A view-level test should bind a recycled holder first as a continuing row and then as a run start and check that the avatar ends up VISIBLE, and should check that getItemViewType still returns 0, 1, 2 and 3 for the same four kinds of message.

@@ -2,7 +2,8 @@
  * Shows a chat's messages as four kinds of row: text or attached file, each split by whether the
  * sender id matches the current user held in RelaxApp. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in either the text
- * with an avatar or a Firebase Storage image from the chat's folder. Tapping an image opens
+ * with an avatar or a Firebase Storage image from the chat's folder. Consecutive text rows from
+ * one sender form a run and only its first row shows the avatar. Tapping an image opens
  * ImageZoomActivity with that image's storage path. The message list is kept by reference, so the
  * rows follow whatever the caller puts in it.
  */
@@ -32,10 +33,21 @@
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
 
+    /** Text message sent by the other participant of the chat. */
+    private static final int TYPE_TEXT_FROM_OTHER = 0;
+    /** Text message sent by the current user. */
+    private static final int TYPE_TEXT_FROM_ME = 1;
+    /** Attached file sent by the other participant of the chat. */
+    private static final int TYPE_FILE_FROM_OTHER = 2;
+    /** Attached file sent by the current user. */
+    private static final int TYPE_FILE_FROM_ME = 3;
+
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's current
-     * list, and the caller must notify the adapter after changing it.
+     * list, and the caller must notify the adapter after changing it. Whether a text row shows
+     * its avatar depends on the message before it, so after inserting or removing a message the
+     * row that follows it must be notified too.
      */
     private ArrayList<ChatMessage> messages;
     /**
@@ -54,13 +66,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A non-null, non-empty file name makes the row a file row (2 or 3), otherwise a text row
-        // (0 or 1); in each pair the higher value means the current user sent it, e.g. a photo
-        // sent by the current user gives 3.
-        if (messages.get(position).getFile() != null && !messages.get(position).getFile().equals(""))
-            return messages.get(position).getSender().equals(RelaxApp.currentUser.getId()) ? 3 : 2; // FILE (IN || OUT)
+        // A non-null, non-empty file name makes the row a file row, otherwise a text row; in each
+        // pair the FROM_ME type means the current user sent it, e.g. a photo sent by the current
+        // user gives TYPE_FILE_FROM_ME.
+        if (hasFile(position))
+            return isFromCurrentUser(position) ? TYPE_FILE_FROM_ME : TYPE_FILE_FROM_OTHER;
         else
-            return messages.get(position).getSender().equals(RelaxApp.currentUser.getId()) ? 1 : 0; // MESSAGE (IN || OUT)
+            return isFromCurrentUser(position) ? TYPE_TEXT_FROM_ME : TYPE_TEXT_FROM_OTHER;
+    }
+
+    /**
+     * Whether the message at the position carries an attached file, that is a non-null,
+     * non-empty file name.
+     */
+    private boolean hasFile(int position) {
+        String file = messages.get(position).getFile();
+        return file != null && !file.equals("");
+    }
+
+    /** Whether the message at the position was sent by the current user held in RelaxApp. */
+    private boolean isFromCurrentUser(int position) {
+        return messages.get(position).getSender().equals(RelaxApp.currentUser.getId());
+    }
+
+    /**
+     * Whether the message at the position opens a run of consecutive messages from one sender:
+     * the first message of the list always does, a later one does when the message before it
+     * came from a different sender or is a file, since file rows show no avatar.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0)
+            return true;
+        if (hasFile(position - 1))
+            return true;
+        return !messages.get(position).getSender().equals(messages.get(position - 1).getSender());
     }
 
     @NonNull
@@ -72,38 +111,32 @@
         // Each view type gets its own layout, and all four use the same ViewHolder, so every
         // layout must contain the ids that ViewHolder looks up and that onBindViewHolder uses.
         switch(viewType){
-            case(0):    // outgoing message
+            case(TYPE_TEXT_FROM_OTHER):    // message from the other participant
                 v = inflater.inflate(R.layout.layout_outgoing_message, parent, false);
                 return new ViewHolder(v);
-            case(1):    // incoming message
+            case(TYPE_TEXT_FROM_ME):    // message from the current user
                 v = inflater.inflate(R.layout.layout_incoming_message, parent, false);
                 return new ViewHolder(v);
-            case(2):    // outgoing image
+            case(TYPE_FILE_FROM_OTHER):    // image from the other participant
                 v = inflater.inflate(R.layout.layout_outgoing_file, parent, false);
                 return new ViewHolder(v);
-            case(3):    // incoming image
+            case(TYPE_FILE_FROM_ME):    // image from the current user
                 v = inflater.inflate(R.layout.layout_incoming_file, parent, false);
                 return new ViewHolder(v);
         }
-        // getItemViewType only returns 0 to 3, so this default is reached only for a view type
-        // outside that range.
+        // getItemViewType only returns the four TYPE_ constants, so this default is reached only
+        // for any other view type.
         v = inflater.inflate(R.layout.layout_incoming_message, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Types 0 and 1 are text rows; the branch uses image, message and file, so the text
+        // The two TEXT types are text rows; the branch uses image, message and file, so the text
         // layouts must contain all three views.
-        if (holder.getItemViewType() < 2) {
+        if (holder.getItemViewType() == TYPE_TEXT_FROM_OTHER || holder.getItemViewType() == TYPE_TEXT_FROM_ME) {
             String text = messages.get(position).getMessage();
-            if (holder.getItemViewType() == 0 ) { // out going
-                // The avatar comes from providers/<providerKey>/img1.png in the default Storage
-                // bucket, loaded by Glide straight from the StorageReference.
-                StorageReference photo1 = FirebaseStorage.getInstance().getReference().child("providers").child(chatInfo.getProviderKey()).child("img1.png");
-                GlideApp.with(context).load(photo1).into(holder.image);
-            } else                                // incoming
-                holder.image.setImageResource(R.drawable.ic_profile_white);
+            bindAvatar(holder, position);
 
             holder.message.setText(text);
             holder.message.setVisibility(View.VISIBLE);
@@ -135,6 +168,29 @@
         }
     }
 
+    /**
+     * Shows the sender's avatar only on the first text row of a run of messages from the same
+     * sender. Later rows of the run keep the avatar's space but leave it empty, so the bubbles
+     * stay aligned with the one above. Rows are recycled, so every bind sets the visibility again.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, int position) {
+        if (!startsRun(position)) {
+            // Cancel a pending avatar load so it cannot fill the view after it is hidden.
+            GlideApp.with(context).clear(holder.image);
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_TEXT_FROM_OTHER) {
+            // The avatar comes from providers/<providerKey>/img1.png in the default Storage
+            // bucket, loaded by Glide straight from the StorageReference.
+            StorageReference photo1 = FirebaseStorage.getInstance().getReference().child("providers").child(chatInfo.getProviderKey()).child("img1.png");
+            GlideApp.with(context).load(photo1).into(holder.image);
+        } else                                // from the current user
+            holder.image.setImageResource(R.drawable.ic_profile_white);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
